When the family and friends list fails to load on the reservation details screen, for example because the device is offline, the user gets an error and an empty list. Nothing more happens, even once the connection returns; they have to leave the screen and come back. The screen should load the friends by itself when the network comes back after a failed load, without repeating loads that succeeded.

When onResume has no reusable friends data, it clears the adapter, shows the progress dialog and asks friendManager for an uncached list. If the answer is a failure, onRetrieveFriends hides the progress and shows the generic error dialog, and that is the end of it. Meanwhile onNetworkReachabilityChangedEvent does learn that the connection is back, but all it does is set isNetworkAvailable to true. The screen has the signal it needs and does nothing with it, so the user faces an empty list until something resumes the fragment again.

The retry needs to know that the last load failed, and I want that recorded explicitly. Testing whether friendEntriesResponse is null looks simpler, but it gets two cases wrong. It is null while the first request is still running, so a reachability change at that moment would send a second one. It is also non-null when onResume reloads because lastSelectedFriendIds is pending, and a failure there deserves a retry just as much. A boolean set from event.success in onRetrieveFriends and reset whenever a load starts covers both. The loading steps in onResume move into one private method, so the retry clears the list and shows progress exactly as the first attempt does.

Take a user who opens the screen offline, so isNetworkAvailable is false, and whose load comes back with success false. When an event with reachable true arrives, the present code flips the flag to true and the list stays empty. With the change, the same event finds the failure recorded, starts a new load, and a successful answer goes through prepareContentsAndShow. If the earlier load had succeeded, the same event still only flips the flag, and the rows on screen are left alone.

Retrying only inside the branch where reachability actually flips means repeated reachable events cannot produce a string of requests. I also require isResumed(), because showing a progress dialog from a fragment in the background is a bad idea; coming back to the screen runs onResume, which already loads when there is no friends data or a selection is waiting. One gap remains: if the connection returns before the failure is delivered, no retry follows, and the user sees the error as they do today. Closing that would mean retrying from the failure handler, which risks looping against a server that keeps failing. The error dialog from the first attempt may still be open when the retry begins, so how it looks together with the progress dialog should be checked on a device.

Tests should pin down that a failure followed by an unreachable-to-reachable change requests friends once more, and that a second reachable event adds no further request. They should also show that the change triggers nothing after a success, while a load is still pending, or while the fragment is not resumed.

@@ -168,6 +168,12 @@
    * checks the network itself at click time.
    */
   private boolean isNetworkAvailable = true;
+
+  /**
+   * Whether the last friends fetch ended in failure; onNetworkReachabilityChangedEvent uses it to
+   * fetch again once the connection returns.
+   */
+  private boolean mFriendsFetchFailed = false;
 
   /**
    * Flag to decide if should launch family and friends selector when the activity is created.
@@ -381,12 +387,22 @@
     if (friendEntriesResponse != null && mFamilyAndFriendsList != null && isNullOrEmpty(lastSelectedFriendIds)) {
       prepareContentsAndShow();
     } else {
-      mListAdapter.clear();
-      forceSetupListView(mListAdapter);
-
-      showProgressDialog();
-      friendManager.noCache().retrieveFriends();
-    }
+      fetchFriendsForMatching();
+    }
+  }
+
+  /**
+   * Empties the list and requests the friends without the cache; the reply comes to
+   * onRetrieveFriends.
+   */
+  private void fetchFriendsForMatching() {
+    // Reset first, so a reachability change during the request does not start another one.
+    mFriendsFetchFailed = false;
+    mListAdapter.clear();
+    forceSetupListView(mListAdapter);
+
+    showProgressDialog();
+    friendManager.noCache().retrieveFriends();
   }
 
   @Override
@@ -875,7 +891,8 @@
   @Subscribe
   public void onRetrieveFriends(FriendManager.RetrieveFriendsEvent event) {
     // On success, the friends list is replaced and the rows rebuilt; on failure, earlier data
-    // stays and an error is shown.
+    // stays and an error is shown. The outcome is kept so a returning connection can retry.
+    mFriendsFetchFailed = !event.success;
     progressManager.hideProgressDialog();
     if (event.success) {
       friendEntriesResponse = event.payload;
@@ -892,6 +909,11 @@
     // The flag changes only when reachability actually flips.
     if (reachabilityEvent.reachable && !isNetworkAvailable) {
       isNetworkAvailable = true;
+      // A failed friends fetch is repeated now that there is a connection. When the fragment is
+      // not resumed, onResume decides whether to fetch.
+      if (mFriendsFetchFailed && isResumed()) {
+        fetchFriendsForMatching();
+      }
     } else if (!reachabilityEvent.reachable && isNetworkAvailable) {
       isNetworkAvailable = false;
     }
